Each export test checks only part of what lands on disk. The date-folder export reads names and dates but never the file contents. The selected-pictures export compares the bytes of only one of its two files. The changed export, which ticks "Ausgabe als JPEG Format" and "Gleiche Namen, gleiches Datum", checks only pixel sizes. So a copy that alters bytes, an output that is not really JPEG, or a changed picture that loses its file date would all pass. Every export should check what its ticked options promise about content, format and date.

The tests share one running program and one export folder. Each test ticks a few options in the export window, exports, and reads what arrives in out or in a date subfolder of it. The helper exported waits for exactly n entries and for no PM_Dialog to be showing. It then sleeps briefly and returns the files sorted by path, so f[i] lines up with TestLibrary.name(i). What each test then asserts about those files varies a lot, and the gaps do not follow from the options being tested.

unchangedExportKeepsNamesAndDates is the thorough one. For each of the three pictures it checks the name, compares the bytes with source(i) using assertArrayEquals, and compares lastModified with the source's. newFileDateInADateFolder checks only that name and date line up with date(i), the picture date taken from the name. Nothing there says the bytes are still the source's, yet "Gleiche Namen, neues Datum" is a plain copy with a new time. newNamesNumberTheSelectedPicturesFromTheStartNumber compares bytes for picture 2 (f[1]) only, although picture 0 is exported the same way as bild-8.jpg. At that point picture 0 has not been rotated yet, because the rotation only happens in the following test, so its copy should be byte for byte the source as well.

The weakest check is in changedExportCutsRotatesAndFitsIntoTheMaximumSize. It ticks "Gleiche Namen, gleiches Datum", "Bild wird verändert", the cut, rotate and resolution options, and "Ausgabe als JPEG Format". Then it only asserts name and pixel dimensions. ImageIO.read decodes anything it has a reader for, so a PNG written under a .jpg name would still pass. Nothing looks at the file date either, though the same-date option is ticked explicitly. A changed picture is a freshly written file, so keeping the source's time is work the program has to do deliberately. That makes it easy to lose.

I want each test to assert what its options promise, and no more. The copy tests should compare bytes wherever the output is a copy. The changed test should check the encoded format and the kept date. The byte comparison already exists as an inline assertArrayEquals call with two Files.readAllBytes. It is about to appear in four places, so I move it into a small helper, same(int i, File f). The helper passes the exported file's name as the assertion message, so a failure in a loop names the picture. Test one uses it in place of its current line, test two gains it inside its loop, and test three uses it for both files.

For the format, I considered going by the file name. The names come from the source (TestLibrary.name(i)) or from the base name, so the extension says nothing about what was encoded. Checking the first bytes for the JPEG marker by hand would work, but it adds byte fiddling to a GUI test. Asking ImageIO which reader accepts the stream stays inside the library the file already uses for ImageIO.read. A helper format(File) opens an ImageInputStream with ImageIO.createImageInputStream, takes the first reader from ImageIO.getImageReaders, and returns its getFormatName. If no reader matches, it fails with the file name instead of throwing from the iterator. That needs imports for ImageReader, javax.imageio.stream.ImageInputStream and java.util.Iterator, placed in the existing import order.

The JPEG reader's provider lists several spellings of its names. getFormatName returns the first of them, and I do not want the test to hang on which case that is. So the assertion lower-cases the name and compares it with "jpeg". A reader for another format still fails, which is the point.

For the date I assert f[i].lastModified() against source(i).lastModified(), the same comparison test one makes for the unchanged copy. The rotation in test four is pressed with R and waited for in the picture's meta, and the cut is set on meta too. Both probably live in the program's own data and not in the jpg files of lib, so the sources' times should still be the ones from setUp. Even if the program did touch a source, the test reads the source's time after the export. The check is then "same as the source", and that is what the option says. The sleep in exported, commented as being for the last file's date, runs before the files are read. The dates I compare are therefore settled.

Here are concrete values. In test four, picture 1 has the cut 160x120 at (40,30), and today it only has to match name TestLibrary.name(1) and Dimension 160x120, whatever encoder wrote it. With the new lines it also has to be read by a reader whose format name lower-cases to "jpeg". Its lastModified has to equal that of lib/2020/name(1). Picture 0, turned to 240x320 and scaled by 300/320 to 225x300, has to meet the same two checks. Picture 2, at 320x240 and already inside the maximum, is still rewritten under "Bild wird verändert". It is checked for format and date too, but not for bytes, because re-encoding may well change them.

In test three, f[0] is bild-8.jpg and today only its name and date(0) are asserted. With the new lines its bytes must also equal source(0). f[1], bild-9.jpg, keeps the byte check it has, now through same(2, f[1]). In test two, each of the three files in the timestamped folder must now also match source(i) byte for byte, besides carrying date(i).

Some edges matter. In test two the loop body is a single assertEquals without braces, so it needs braces to hold the second statement. In test three the comment says only picture 2's bytes are unchanged. That becomes false once both are compared, so it has to say both keep their bytes. In test four I add the new assertions inside the existing loop, after the size check, so the order of failures stays size, then format, then date. The comment on test one, "Same bytes and same modification time as the source file", stays true with the helper.

Nothing about the run order or shared state changes. No option is ticked or unticked differently and no new export runs, so out, the saved options and the last test's expectations are the same as before. Only reads of already exported files are added. The helpers are static and package-private like tick, input and exported, and nothing outside this class calls into it.

I leave out a check that picture 2's bytes differ from the source in test four. Whether the program re-encodes a picture that needs no scaling is its own choice, and a test asserting that would pin down behaviour the options do not promise. The format check already catches an output that skipped the JPEG option. Together with the byte checks in the copy tests, every export in the file now checks its content against the options it ticked.

@@ -22,9 +22,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JSpinner;
@@ -136,6 +139,27 @@
 		// comes before bild-9.jpg.
 		Arrays.sort(f);
 		return f;
+	}
+
+	/**
+	 * Checks that the exported file holds the bytes of source(i) unchanged, as a plain copy does;
+	 * the file's name is the message, so a failure in a loop tells which picture it was.
+	 */
+	static void same(int i, File f) throws Exception {
+		assertArrayEquals(Files.readAllBytes(source(i).toPath()), Files.readAllBytes(f.toPath()), f.getName());
+	}
+
+	/**
+	 * The format name of the first image reader that accepts the file's bytes. The name of an
+	 * exported file keeps the source's extension or the base name, so it says nothing about the
+	 * format actually written; the reader is picked from the content.
+	 */
+	static String format(File f) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+			Iterator<ImageReader> r = ImageIO.getImageReaders(in);
+			assertTrue(r.hasNext(), "no image reader for " + f.getName());
+			return r.next().getFormatName();
+		}
 	}
 
 	@Test
@@ -178,7 +202,7 @@
 		File[] f = exported(out, 3);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(TestLibrary.name(i), f[i].getName());
-			assertArrayEquals(Files.readAllBytes(source(i).toPath()), Files.readAllBytes(f[i].toPath()));
+			same(i, f[i]);
 			// Same bytes and same modification time as the source file.
 			assertEquals(source(i).lastModified(), f[i].lastModified());
 		}
@@ -198,9 +222,11 @@
 		assertTrue(dir.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"), dir.getName());
 		File[] f = exported(dir, 3);
 		// With a new date, each file's time becomes its picture's date from the name, not the
-		// source file's time.
-		for (int i = 0; i < 3; i++)
+		// source file's time, while the picture is still copied with its bytes unchanged.
+		for (int i = 0; i < 3; i++) {
 			assertEquals(TestLibrary.name(i) + " " + date(i), f[i].getName() + " " + f[i].lastModified());
+			same(i, f[i]);
+		}
 	}
 
 	@Test
@@ -231,10 +257,11 @@
 		Gui.answer("Alle oder nur die selektierten", "2 selektierte");
 		File[] f = exported(out, 2);
 		// Numbers follow index order: picture 0 gets 8 and picture 2 gets 9, each keeping its own
-		// date, and picture 2's bytes are unchanged.
+		// date, and both keep their bytes; picture 0 is only rotated in the next test.
 		assertEquals("bild-8.jpg " + date(0), f[0].getName() + " " + f[0].lastModified());
 		assertEquals("bild-9.jpg " + date(2), f[1].getName() + " " + f[1].lastModified());
-		assertArrayEquals(Files.readAllBytes(source(2).toPath()), Files.readAllBytes(f[1].toPath()));
+		same(0, f[0]);
+		same(2, f[1]);
 	}
 
 	@Test
@@ -272,6 +299,12 @@
 		for (int i = 0; i < 3; i++) {
 			BufferedImage img = ImageIO.read(f[i]);
 			assertEquals(TestLibrary.name(i) + " " + size[i], f[i].getName() + " " + new Dimension(img.getWidth(), img.getHeight()));
+			// ImageIO.read decodes any format it knows, so the JPEG output option is checked on the
+			// reader that takes the bytes; the provider's name is compared without regard to case.
+			assertEquals("jpeg", format(f[i]).toLowerCase(), f[i].getName());
+			// Gleiche Namen, gleiches Datum keeps the source file's time although each picture is
+			// written anew.
+			assertEquals(source(i).lastModified(), f[i].lastModified(), f[i].getName());
 		}
 	}
 
